The broker ticket request always gives up after three seconds per connect, read or write, and nobody can change that without rebuilding. On slow networks that can be too short. Let the timeout be set in milliseconds through the system property aisdk.brokerTimeoutMs, capped at one minute. When the property is missing, malformed, zero or negative, the request must keep today's three seconds.

The client for the ticket request is built with connectTimeout, readTimeout and writeTimeout, each hard-coded to 3L with TimeUnit.SECONDS. Three seconds is a reasonable default, but a deployment on a slow link, or a developer pointing at a sluggish test broker, has no way to stretch it, and someone who wants to fail faster cannot shorten it. Since a new client is built for every request, a value read at that point takes effect on the next ticket request, with nothing to invalidate.

I want a system property rather than another parameter. VRCTClient calls requestTicket(force, mTicketCallback), and a timeout argument would push a tuning decision onto a caller that has no reason to know about it. The broker address is probably already adjustable through aisdk-prefixed properties, so one more with that prefix should be where people look. I use one value for all three timeouts because they are equal today; three separate properties would be more configuration than the need justifies. Milliseconds allow values below or between whole seconds, and the unit goes in the property name so that nobody sets 5 expecting five seconds.

The value needs some care before it reaches OkHttp. Zero means no timeout there, which would let a stalled request hang indefinitely, and a negative duration is rejected with an exception, so requestTicket itself would throw. Both therefore fall back to the default, with a debug line saying the value is ignored. Very large values are also a problem, because OkHttp refuses durations that do not fit an int of milliseconds. I cap at 60000, which avoids that and keeps a mistyped number from holding a request for hours. Capping suits large values better than falling back, since someone asking for 90 seconds clearly wants longer than three. Long.getLong already returns the supplied default when the property is absent or does not parse, so no separate exception handling is needed.

With the property unset, the present lines give 3 seconds for each timeout and the new ones give 3000 milliseconds, which is the same duration. With aisdk.brokerTimeoutMs set to 8000, the present lines still give 3 seconds because nothing reads it, while the new ones give 8 seconds. A setting of 0 yields 3000, and 90000 yields 60000. The limit applies to each phase, not to the whole call, so a request can take longer overall than the configured number, just as it can now.

The comment above the builder states 3-second timeouts, so it has to change along with the code. A test should pin down the default when the property is absent, an ordinary value such as 8000, the fallback for 0, -1 and a non-numeric string, and the edge of the cap, where 60000 passes unchanged and 60001 becomes 60000. It should clear the property afterwards, since system properties are shared across the process.

@@ -28,6 +28,10 @@
     private static boolean sWifiConnect = false;
 
     public static final String MIN_KEEP_ALIVE_TIME = "10";
+
+    private static final String BROKER_TIMEOUT_PROPERTY = "aisdk.brokerTimeoutMs";
+    private static final long DEFAULT_BROKER_TIMEOUT_MS = 3000L;
+    private static final long MAX_BROKER_TIMEOUT_MS = 60000L;
 
     /**
      * sWifiConnect is not reset when the network goes down, so it is combined with sNetWorkConnect
@@ -84,15 +88,31 @@
 
 
         Request request = new Request.Builder().url(url).build();
-        // A new client with 3-second connect, read and write timeouts is built for every request.
+        // A new client is built for every request, so a changed timeout property applies to the
+        // next one. The same value is used for the connect, read and write timeouts.
+        long timeoutMs = getBrokerTimeoutMs();
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(3L, TimeUnit.SECONDS)
-                .readTimeout(3L, TimeUnit.SECONDS)
-                .writeTimeout(3L, TimeUnit.SECONDS)
+                .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMs, TimeUnit.MILLISECONDS)
                 .build();
 
 
         okHttpClient.newCall(request).enqueue(callback);
+    }
+
+    /**
+     * Reads the ticket request timeout from the system property aisdk.brokerTimeoutMs. A missing,
+     * malformed, zero or negative value gives the default, because OkHttp takes zero as no timeout
+     * and rejects negative values. Larger values are capped at MAX_BROKER_TIMEOUT_MS.
+     */
+    private static long getBrokerTimeoutMs() {
+        long timeoutMs = Long.getLong(BROKER_TIMEOUT_PROPERTY, DEFAULT_BROKER_TIMEOUT_MS);
+        if (timeoutMs <= 0) {
+            LogUtil.d(TAG, "ignore broker timeout: " + timeoutMs);
+            return DEFAULT_BROKER_TIMEOUT_MS;
+        }
+        return Math.min(timeoutMs, MAX_BROKER_TIMEOUT_MS);
     }
 
 
